Loading a point record from a stored block that is cut short leaves the record half filled. Whatever was read before the data ran out is kept, and the rest stays as it was, so a stored position can end up paired with the current time stamped at construction. Nothing tells the caller, and saving the record again makes the mixture permanent.

A block too short to hold the whole record should leave the position, grid coordinate and date and time untouched, still without an exception. Complete blocks must load as they do today, and the 56-byte stored layout must not change.

fromBytes currently sets each field as soon as its value is read: latitude, longitude and altitude, then north, east and height, then the packed date and the packed time. The whole sequence sits inside a try whose catch ignores any exception, and the comment above it says plainly that a failure stops the read and leaves the later fields unchanged. So the method can end at any of eight points, and seven of those leave a record that is partly stored data and partly whatever was there before.

That matters more here than in most readers because the date and time never start out neutral. The header comment says the constructor stamps the current local time, so a freshly built record already carries a believable date and time. If the block ends after the coordinates, the result is an old survey position with a timestamp of now, and nothing about it looks wrong.

Take a record stored on 3 July 2021 at 14:05:09.300. Its date packs to 20210703 and its time to 140509300. Suppose only the first 52 bytes survive and they are loaded into a record built on 2 March 2024 at 08:30:00.000. Under the present lines the coordinates and the date are applied, and then the read of the last int runs past the end, which probably throws inside ByteUtils. The record now claims 3 July 2021 at 08:30:00.000, a moment that belongs to neither source. Calling toBytes on it writes 83000000 as the time, and the false value becomes stored data.

With the new lines, the same 52-byte array fails the comparison with BLOCK_SIZE, which is 56, and the method returns at once. The record keeps 2 March 2024, 08:30:00.000 and the coordinates it had before the call. It may still be the wrong record for the caller's purpose, but it is consistent with itself. A ten-byte array shows the same thing at the other end: today it replaces the latitude and leaves the old longitude beside it, while afterwards neither changes.

The fix has two parts, a length test up front and reading all eight values into locals before any setter runs. The length test alone would cover the ordinary short block, but it relies on nothing else failing midway. Reading first makes the order of work safe in itself: if a read throws for any reason, no field has been touched yet. The test, in turn, means the result does not hinge on how ByteUtils behaves past the end of an array, which I only assume to be an exception.

I considered reading into new coordinate and time objects and assigning those to the fields. That would change identity, and the fields are public: PointRecord assigns its own coordinate object to tpsPoint.position, and AveragePointEditActivity takes a reference to record2.gridCoord. Someone holding such a reference sees a load update the object in place today, so I keep calling the setters on the existing objects and hold only plain doubles and ints in between.

Reporting the failure to the caller is tempting as well, through a boolean result or an exception. SurveyRecordPoint extends this class and calls super.fromBytes, very probably from an override of the same method, so a new return type would stop it compiling, and a thrown exception would reach callers that have never had to handle one. The method therefore stays void and quiet, and the catch stays too. A null array still ends there, because taking its length throws inside the try, and so does a record whose position has been set to null.

Once the reader compares against a total size, that size has to agree with what toBytes writes. Today the writer spells it as a sum and both methods advance a running offset by hand, so the layout exists twice and only by implication. I give each field a named offset and derive each from the previous one, ending in BLOCK_SIZE, and both methods use them. The values come out as 0, 8, 16, 24, 32, 40, 48 and 52 with a total of 56, exactly what the running offset produces now, so stored data keeps its form. The constants are private, so they add nothing to what subclasses inherit.

For a complete block the outcome is the same as before. Date 20210703 still splits into 2021, 7 and 3, and time 140509300 into 14, 5, 9 and 300, because the arithmetic is untouched and only the variable names change. Splitting the old data1 into packedDate and packedTime is needed anyway, since both values must now be held at once before the setters start. An array longer than 56 bytes is still accepted and its tail ignored, so the comparison has to be strictly less than and not a test for equality.

One limit deserves stating. SurveyRecordPoint passes a slice made with Arrays.copyOfRange, whose length comes from an int stored in its own data. If that int is below 56, the new test catches it. If the outer array itself is cut short, copyOfRange pads with zeros up to the requested length, and the padded slice passes as complete. This class cannot tell padding from real zeros, so that case belongs to the subclass. It also remains to be checked what subclasses do with their own fields after a refused block.

I leave the decoded values unjudged. A full-length block with month 0 or a strange hour loads today, and refusing it could make existing files load differently for reasons unrelated to truncation. The comments do need to follow the behaviour: the one in fromBytes about later fields being left unchanged becomes false, and the header should say that a block is taken whole or not at all.

Tests should use a small concrete subclass. One round trip should compare every field after toBytes and fromBytes, and also check the int at byte 48 and the one at byte 52 against known packed values, which pins the layout. Then arrays of 0, 10, 48, 52 and 55 bytes should each leave a record with known contents completely unchanged and throw nothing, as should null. An array of 60 bytes should load like its first 56. A last check can hold a reference to gridCoord across a load and see the new values through it.

@@ -1,6 +1,7 @@
 /*
  * Base for point records: holds a geodetic position, a grid coordinate and a timestamp, and writes
- * them as a fixed 56-byte big-endian block that fromBytes reads back in the same order. The
+ * them as a fixed 56-byte big-endian block that fromBytes reads back in the same order, taking a
+ * block whole or, when it is too short, not at all. The
  * constructor stamps the current local time; subclasses supply validity, point type and the offset
  * computation, and OffsetPlaneRecord wraps this block inside its own layout.
  */
@@ -17,6 +18,18 @@
 import java.util.Calendar;
 
 public abstract class PointRecord2 {
+	// Byte offsets of the fields inside the block, shared by toBytes and fromBytes. Stored records
+	// rest on this layout, so neither the order nor the widths may change.
+	private static final int LATITUDE_OFFSET = 0;
+	private static final int LONGITUDE_OFFSET = LATITUDE_OFFSET + 8;
+	private static final int ALTITUDE_OFFSET = LONGITUDE_OFFSET + 8;
+	private static final int NORTH_OFFSET = ALTITUDE_OFFSET + 8;
+	private static final int EAST_OFFSET = NORTH_OFFSET + 8;
+	private static final int HEIGHT_OFFSET = EAST_OFFSET + 8;
+	private static final int DATE_OFFSET = HEIGHT_OFFSET + 8;
+	private static final int TIME_OFFSET = DATE_OFFSET + 4;
+	private static final int BLOCK_SIZE = TIME_OFFSET + 4;
+
 	public tagBLHCoord	position = new tagBLHCoord();
 	public tagNEhCoord	gridCoord = new tagNEhCoord();
 	public tagDateTime	dateTime = new tagDateTime();
@@ -42,22 +55,21 @@
 
 	public byte[] toBytes() {
 		// Six 8-byte doubles (48) plus two 4-byte ints for date and time make 56 bytes.
-		byte[] data = new byte[(8 + 8 + 8) * 2 + (4 + 4)];
-		int offset = 0;
-		ByteUtils.writeDoubleBE(position.getLatitude(), data, offset); offset += 8;
-		ByteUtils.writeDoubleBE(position.getLongitude(), data, offset); offset += 8;
-		ByteUtils.writeDoubleBE(position.getAltitude(), data, offset); offset += 8;
+		byte[] data = new byte[BLOCK_SIZE];
+		ByteUtils.writeDoubleBE(position.getLatitude(), data, LATITUDE_OFFSET);
+		ByteUtils.writeDoubleBE(position.getLongitude(), data, LONGITUDE_OFFSET);
+		ByteUtils.writeDoubleBE(position.getAltitude(), data, ALTITUDE_OFFSET);
 
-		ByteUtils.writeDoubleBE(gridCoord.getNorth(), data, offset); offset += 8;
-		ByteUtils.writeDoubleBE(gridCoord.getEast(), data, offset); offset += 8;
-		ByteUtils.writeDoubleBE(gridCoord.getHeight(), data, offset); offset += 8;
+		ByteUtils.writeDoubleBE(gridCoord.getNorth(), data, NORTH_OFFSET);
+		ByteUtils.writeDoubleBE(gridCoord.getEast(), data, EAST_OFFSET);
+		ByteUtils.writeDoubleBE(gridCoord.getHeight(), data, HEIGHT_OFFSET);
 
 		// The date packs as year·10000 + month·100 + day, so month 7, day 3 adds 703.
-		ByteUtils.writeIntBE(dateTime.getYear() * 10000 + dateTime.getMonth() * 100 + dateTime.getDay(), data, offset); offset += 4;
+		ByteUtils.writeIntBE(dateTime.getYear() * 10000 + dateTime.getMonth() * 100 + dateTime.getDay(), data, DATE_OFFSET);
 		// The time packs as hour·10^7 + minute·10^5 + second·1000 + millisecond: 14:05:09.300
 		// gives 140000000 + 500000 + 9000 + 300 = 140509300, and hour 23 stays below the int
 		// limit.
-		ByteUtils.writeIntBE(dateTime.getHour() * 10000000 + dateTime.getMinute() * 100000 + dateTime.getSecond() * 1000 + dateTime.getMillisecond(), data, offset); offset += 4;
+		ByteUtils.writeIntBE(dateTime.getHour() * 10000000 + dateTime.getMinute() * 100000 + dateTime.getSecond() * 1000 + dateTime.getMillisecond(), data, TIME_OFFSET);
 		return data;
 	}
 
@@ -83,31 +95,42 @@
 	
 	public void fromBytes(byte[] data)
 	{
-		// Any exception silently stops the read and leaves the later fields unchanged.
+		// All eight values are read before any field is set, so a block that cannot be read in full
+		// silently leaves the position, the grid coordinate and the date and time as they were.
 		try {
-			int offset = 0;
+			// A longer array is fine: only its first BLOCK_SIZE bytes are used.
+			if (data.length < BLOCK_SIZE) {
+				return;
+			}
 
-			position.setLatitude(ByteUtils.readDoubleBE(data, offset)); offset += 8;
-			position.setLongitude(ByteUtils.readDoubleBE(data, offset)); offset += 8;
-			position.setAltitude(ByteUtils.readDoubleBE(data, offset)); offset += 8;
+			double latitude = ByteUtils.readDoubleBE(data, LATITUDE_OFFSET);
+			double longitude = ByteUtils.readDoubleBE(data, LONGITUDE_OFFSET);
+			double altitude = ByteUtils.readDoubleBE(data, ALTITUDE_OFFSET);
+			double north = ByteUtils.readDoubleBE(data, NORTH_OFFSET);
+			double east = ByteUtils.readDoubleBE(data, EAST_OFFSET);
+			double height = ByteUtils.readDoubleBE(data, HEIGHT_OFFSET);
+			int packedDate = ByteUtils.readIntBE(data, DATE_OFFSET);
+			int packedTime = ByteUtils.readIntBE(data, TIME_OFFSET);
 
-			gridCoord.setNorth(ByteUtils.readDoubleBE(data, offset)); offset += 8;
-			gridCoord.setEast(ByteUtils.readDoubleBE(data, offset)); offset += 8;
-			gridCoord.setHeight(ByteUtils.readDoubleBE(data, offset)); offset += 8;
+			position.setLatitude(latitude);
+			position.setLongitude(longitude);
+			position.setAltitude(altitude);
 
-			int data1 = ByteUtils.readIntBE(data, offset); offset += 4;
+			gridCoord.setNorth(north);
+			gridCoord.setEast(east);
+			gridCoord.setHeight(height);
+
 			// Undoes the date packing: year is value/10000, month the middle two digits, day the
 			// last two.
-			dateTime.setYear(data1/10000);
-			dateTime.setMonth(data1%10000/100);
-			dateTime.setDay(data1%100);
-			data1 = ByteUtils.readIntBE(data, offset); offset += 4;
+			dateTime.setYear(packedDate/10000);
+			dateTime.setMonth(packedDate%10000/100);
+			dateTime.setDay(packedDate%100);
 			// Undoes the time packing: 140509300 splits into hour 14, minute 5, second 9,
 			// millisecond 300.
-			dateTime.setHour(data1/10000000);
-			dateTime.setMinute(data1%10000000/100000);
-			dateTime.setSecond(data1%100000/1000);
-			dateTime.setMillisecond(data1%1000);
+			dateTime.setHour(packedTime/10000000);
+			dateTime.setMinute(packedTime%10000000/100000);
+			dateTime.setSecond(packedTime%100000/1000);
+			dateTime.setMillisecond(packedTime%1000);
 		} catch (Exception e) {
 
 		}
